Replacing the package inside a wrapped visualization is awkward and easy to get wrong. Callers must hold the whole package as a byte array, and setting Data leaves DataSize and DataType describing the old package. We want to be able to fill a visualization from a stream and write its package out to one. Loading must leave Data, DataSize and DataType in agreement, and an empty or failing source must leave the current content alone. Writing out must refuse absent content, or content that contradicts a known DataSize, before any byte goes out. Existing getters and setters must behave as today.

The wrapper exposes Data, DataSize, DataType and DataPathInfo as four unrelated properties. Its own header says that writes fill an existing holder or attach a new one, and setData does just that: it fetches the Base64BinaryMIMEProp, creates one if there is none, and sets it back on the Visualization. Nothing in that method touches the size or the type, although both describe the very bytes being replaced.

A concrete case shows the trouble. Suppose a visualization is loaded with 512 bytes of data and a DataSize of 512, and a caller passes a 2048-byte array to setData. Data now holds 2048 bytes, while getDataSize still returns 512L, because its return line simply narrows whatever the size holder contains. The object contradicts itself, and the caller hears nothing about it unless they remember to set the size as well.

The second gap is the form of the content. A visualization package is the kind of thing that sits in a file or arrives over a connection, yet setData takes only a byte array. Every caller who wants to import or export one has to write the same draining loop, and each of those loops is a fresh chance to forget the size or to store half a package after a failed read. This class knows which properties belong together, so I think the operation belongs here.

The tempting shortcut is to make setData update DataSize by itself. I decide against it. Callers may well set the size first and the data second, or set only the data on purpose, and a changed setter would alter what they send to the server without being asked. So setData keeps its behaviour and gains a comment that says plainly what it leaves alone, and points to the operations that treat the content as one unit.

The core is replaceData, which takes the bytes and the type and goes through the three existing setters. Reusing them means the rule about filling or attaching holders stays in one place, and the new method needs no knowledge of holder types. In the example above, replaceData with the 2048-byte array leaves getDataSize returning 2048L, and the type is whatever the caller passes. DataPathInfo stays untouched, because I have no basis for deriving a path from the bytes.

Null needs a definite meaning there. The property setters accept a null value, so replaceData does too: null data gives a null DataSize value instead of a failure on data.length, and a null type clears the type. I prefer that to treating a null type as a request to keep the current one, since that would bring back the very mismatch between content and description that I am trying to remove.

On top of that, importData reads a stream to its end and hands the result to replaceData. The order matters: the stream is drained into a local array before any holder is touched. If a read throws an IOException halfway, the visualization still holds its previous data, size and type, and the caller can retry or give up without having to repair it.

An empty stream deserves its own answer. Storing zero bytes with a size of 0 would be consistent but almost certainly a mistake, such as a stream that has already been consumed. I let importData throw an IOException in that case, again before anything changes. Somebody who truly wants empty content can still pass an empty array to replaceData, which records a size of 0.

The draining loop is ordinary. It reads chunks of up to 8192 bytes, appends only the count actually returned, and stops at -1. For a 10000-byte source that fills the chunk whenever it can, the first read gives 8192 bytes, the second 1808, and importData returns 10000. A source that delivers smaller pieces gives the same array, because the loop never assumes a full chunk. The package still ends up in memory, which is unavoidable while the Data holder takes a byte array, so this is a convenience and a safeguard and not a way of saving memory.

In the other direction, exportData obtains the bytes through getData, so the fail-fast rule from the header applies when Data is not loaded. A loaded but null value gets its own RuntimeException, because writing nothing and returning normally would leave the caller with an empty file and no explanation. Unchecked exceptions match how the wrapper is described as failing on absent holders, while IOException stays reserved for the stream itself.

Before writing, exportData compares the array length with DataSize. An absent size holder, or one with a null value, means there is nothing to compare, so the export goes ahead; asking callers to load an extra property just to write out the data would be needless. When a size is present and differs, the export stops. With the stale example, Data of 2048 bytes and DataSize of 512, the message reads "Property DataSize is 512 but Data holds 2048 bytes", and the target has received nothing. I compare as BigInteger instead of going through getDataSize, which avoids both its failure on an absent holder and the narrowing to long.

That check rests on DataSize counting the raw bytes in Data. The name and the numeric type suggest it, and it is probably so, but it still has to be checked against a real content store before anyone relies on exports of server-loaded objects. Should the server count differently, the comparison is confined to one private method and is easy to adjust.

Neither stream method closes what it is given. The caller opens the stream and may have more to do with it, for example when the target is one entry in a larger archive. exportData flushes so that buffered bytes are passed on. If the target fails in the middle of a write, part of the package may already be out, and cleaning that up is the caller's job. The new methods live on the implementation class only, so code holding the IVisualization10_2_1 type has to use the concrete type until that interface offers them; widening the interface would probably affect other implementations, so I leave it alone.

Tests should pin down the agreement first: start with a size of 512, import 2048 bytes, and expect matching data, a size of 2048L and the new type. Next come a source that throws on its second read and one that is empty, each leaving all three properties as they were. On the export side I want a round trip that yields identical bytes, a mismatch that throws with an untouched target, and a missing DataSize that does not block the write. A last test should confirm that plain setData still leaves DataSize alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos Visualization and exposes the same four data properties as the profile wrapper:
  * Data, DataSize, DataType and DataPathInfo. Reads go through the typed prop holders and fail fast
- * when a holder is absent. Writes fill an existing holder or attach a new one. The static
+ * when a holder is absent. Writes fill an existing holder or attach a new one. The package content
+ * can also be imported from a stream, which sets Data, DataSize and DataType together, and exported
+ * to one, which refuses content that contradicts a known DataSize. The static
  * __newInstance caches one wrapper per Visualization in the Axis extension slot, and the instance
  * _newInstance(Object) routes through it.
  */
@@ -19,12 +21,19 @@
 import com.zalvaza.cogfusion10_2_1.content.IVisualization10_2_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class VisualizationImpl_11_1_1 extends UiClassImpl_11_1_1 implements IVisualization10_2_1, ICognos11_1_1 {
+
+	// Upper bound for a single read while package content is imported from a stream.
+	private static final int DATA_CHUNK_SIZE = 8192;
 
 	/**
 	 * Wraps a newly built Visualization, giving a wrapper that owns its own Cognos object.
@@ -99,6 +108,10 @@
 		return base64BinaryMIMEPropReturn.getValue();
 	}
 
+	/**
+	 * Sets the Data value only. DataSize and DataType keep whatever they held before; use
+	 * replaceData or importData to exchange the package content as a whole.
+	 */
 	public void setData(byte[] data) {
 		Base64BinaryMIMEProp base64BinaryMIMEProp = getCognosVisualization().getData();
 		if(base64BinaryMIMEProp == null) {
@@ -108,6 +121,43 @@
 		getCognosVisualization().setData(base64BinaryMIMEProp);
 	}
 	
+	/**
+	 * Replaces the package content as one unit, so that Data, DataSize and DataType all describe
+	 * the given bytes afterwards. Null data clears the DataSize value as well. DataPathInfo is left
+	 * as it is.
+	 */
+	public void replaceData(byte[] data, String dataType) {
+		setData(data);
+		setDataSize(data == null ? null : Long.valueOf(data.length));
+		setDataType(dataType);
+	}
+
+	/**
+	 * Reads the stream to its end and makes the result the new package content. The stream is not
+	 * closed. Returns the number of bytes read.
+	 */
+	public long importData(InputStream source, String dataType) throws IOException {
+		// The stream is drained before any holder is touched, so a failing read leaves the current
+		// content as it was.
+		byte[] data = readToEnd(source);
+		if (data.length == 0) {
+			throw new IOException("The stream holds no visualization data");
+		}
+		replaceData(data, dataType);
+		return data.length;
+	}
+
+	private static byte[] readToEnd(InputStream source) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[DATA_CHUNK_SIZE];
+		int count = source.read(chunk);
+		while (count != -1) {
+			buffer.write(chunk, 0, count);
+			count = source.read(chunk);
+		}
+		return buffer.toByteArray();
+	}
+
 	public void setDataType(String dataType) {
 		StringProp stringProp = getCognosVisualization().getDataType();
 		if(stringProp == null) {
@@ -124,6 +174,35 @@
 		}
 		// Null maps to null; otherwise longValue narrows the value, e.g. 512 read back as 512L.
 		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
+	}
+
+	/**
+	 * Writes the package content to the stream, which is flushed but not closed. Returns the number
+	 * of bytes written. Nothing is written when Data is absent or contradicts a known DataSize.
+	 */
+	public long exportData(OutputStream target) throws IOException {
+		byte[] data = getData();
+		if (data == null) {
+			throw new RuntimeException("Property Data has no value to export");
+		}
+		checkDataSize(data);
+		target.write(data);
+		target.flush();
+		return data.length;
+	}
+
+	// Fails when DataSize is known and differs from the actual number of bytes
+	private void checkDataSize(byte[] data) {
+		NonNegativeIntegerProp nonNegativeIntegerProp = getCognosVisualization().getDataSize();
+		// Without a loaded size there is nothing to compare with, so the content is accepted.
+		if (nonNegativeIntegerProp == null || nonNegativeIntegerProp.getValue() == null) {
+			return;
+		}
+		// Comparing as BigInteger avoids narrowing the stored size.
+		if (nonNegativeIntegerProp.getValue().compareTo(BigInteger.valueOf(data.length)) != 0) {
+			throw new RuntimeException("Property DataSize is " + nonNegativeIntegerProp.getValue()
+					+ " but Data holds " + data.length + " bytes");
+		}
 	}
 
 	public String getDataType() {
